When the server answers a heartbeat with a new interval, the change only takes effect one cycle late, because the next beat was already queued with the old delay. With the default 60 s and an answer of 30, the second beat still waits the full 60 s. The heartbeat should follow a changed interval from the very next beat, timed from when the latest beat went out. An answer that arrives after the loop was stopped or restarted must not revive or double the loop. If no answer ever arrives, the heartbeat must keep running as it does today.

Right now the looper task does two things in order. It calls handler.postDelayed(this, interval * 1000L) and then beat(). The delay for the next run is fixed at the moment a beat goes out. The answer comes back later on OkHttp's worker thread and writes the volatile interval field. That new value is read the next time the runnable runs, so it affects the run after next. The inline comment already admits this: 60, then an answer of 30, gives beats at 0, 60 and 90 s. A server that lowers the interval to get events delivered sooner still has to wait a whole old cycle. A server that raises it gets one more beat than it asked for.

The cause is that nothing moves the run that is already queued. The fix is to reschedule that pending run when an answer actually changes the interval. I considered an alternative: queue the next run only after the answer arrives, in onSuccess and onFailure. That would always use the fresh interval and also stop requests from overlapping. The cost is that the whole loop then depends on every request ending in one of the two callbacks. If a request is dropped, or postJsonAsyncRsaAuth throws before any listener runs, the heartbeat stops for good. The current pre-scheduling protects against that, and I want to keep it. So the run stays queued before beat, and the answer only corrects its timing when it has to.

The new delay should count from when the latest beat went out, not from when the answer arrived. Otherwise a slow answer pushes the whole schedule back. I add a lastBeatAt field set from SystemClock.uptimeMillis() at the top of the runnable. Handler.postAtTime uses the same uptime base, so the corrected run can be posted at lastBeatAt + interval * 1000L. If that time has already passed, the Handler runs it as soon as possible, which is the right thing when the new interval is shorter than the time already elapsed. That needs an import of android.os.SystemClock.

Threading decides where the correction happens. onSuccess runs on OkHttp's thread, while lastBeatAt is written on the looper. Rather than make another field volatile and reason about torn pairs of values, I post the correction to the handler. There it reads lastBeatAt on the thread that writes it. On the looper the queued run cannot be in the middle of running. If it already fired, it has already updated lastBeatAt and queued its own successor. removeCallbacks then removes exactly that successor, and postAtTime puts it back at the corrected time. So even an answer that arrives after a later beat has gone out corrects the right run, relative to the right beat.

Stale answers are the main edge case. start() calls stop() and creates a new Runnable. TrackerManager calls both stop and start, and the test base calls stop. An answer from a beat of the old loop could otherwise call postAtTime on the old runnable and bring a stopped loop back, or run it next to the new one. To prevent this, beat now receives the runnable that sent it, as a final Runnable loop parameter. The correction only acts when that runnable is still the current runnable field. It checks this under the ControlBeat monitor, the same lock that start and stop hold while they swap or clear runnable. Those methods never block on the looper, so taking the monitor on the looper thread cannot deadlock.

I keep everything else in the answer handling as it is. A stale answer still writes interval and still passes its events to TrackerManager.onServerEvent, as it does today. The task does not ask for that to change, and the interval field belongs to the singleton anyway. onFailure still leaves the interval unchanged and only logs. Its comment that the loop keeps running stays true, because the pre-queued run is untouched on failure.

The correction is only triggered when the applied interval differs from the one before the answer. I compute the applied value once into a local and compare it against the old value read just before. That way the comparison does not read the volatile field twice. An answer that repeats the current interval, or that resets an already-default interval to 60 through the optInt zero or negative rule, causes no extra work on the looper. The reset rule itself stays exactly as it is: a missing, zero or negative interval becomes 60, and 120 stays 120.

Here are the examples under the current lines. With the default of 60 and an answer of 30 shortly after the first beat, beats go out at 0, 60 and 90 s. Under the new lines, the answer moves the run queued for 60 to lastBeatAt 0 plus 30. That beat at 30 queues its successor with the now-current 30, so beats go out at 0, 30 and 60 s. Now take a starting interval of 30 and an answer of 120 arriving 5 s after the beat at 0. Today the next beat still fires at 30 and only then waits 120. With the change it is moved to 120, and the server gets the quieter schedule straight away.

Consider an answer that arrives very late. Say the interval is 60, a beat goes out at 0, and its answer of 30 lands at 70. The beat at 60 has already run and queued its next run for 120. The correction sees lastBeatAt as 60 and moves that run to 90, which is the new interval counted from the latest beat. If instead the answer set 10 and arrived at 75, the target of 70 is already past, so the run fires immediately. That is acceptable and matches what the server asked for.

Besides the new method and field, a few comments have to follow the code. The comment inside run() now has to explain why the run is still queued first, and give the new 0, 30, 60 example instead of the one-cycle-late one. The header comment says an answer may change the delay used for later runs, which should now say that it moves the queued run. The class Javadoc should mention that a new interval counts from the latest beat. The Javadoc on start about replacing the loop stays true, and so does the one on the volatile field.

For tests, I would pin down four things. With a mocked answer changing 60 to 30, the second beat should be queued at the first beat's uptime plus 30 s. An answer that repeats the current interval should leave the queued run where it was. An answer delivered after stop() should leave no run queued. An answer delivered after stop() followed by start() should leave exactly one run queued, the new loop's. A Robolectric main or background looper with a paused clock would make these timings precise without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Keeps a repeating heartbeat on its own background looper. start posts a task that queues its own
  * next run and then sends the app, channel, init token, device id and uid as a signed POST. The
- * answer may change the delay used for later runs and passes any events to TrackerManager. The
- * interval is written on OkHttp's worker thread and read on the looper thread.
+ * answer may change the delay; a changed delay moves the already queued next run so it applies
+ * from the next beat. Any events go to TrackerManager. The interval is written on OkHttp's worker
+ * thread and read on the looper thread.
  */
 package com.zenvovel.asdk.analytics.control.beat;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.zenvovel.asdk.analytics.TrackerManager;
 import com.zenvovel.asdk.core.config.AppParamsHelper;
@@ -25,7 +27,8 @@
 /**
  * 服务器控制信息心跳
  * Beats to the framework server at once and then every interval (60 s unless the server sets
- * one); the server events of each answer go to the trackers' onServerEvent.
+ * one, a new one counting from the latest beat); the server events of each answer go to the
+ * trackers' onServerEvent.
  */
 public class ControlBeat {
     private static final int DEFAULT_INTERVAL = 60;
@@ -34,6 +37,11 @@
      * it.
      */
     private volatile int interval = DEFAULT_INTERVAL;
+    /**
+     * Uptime of the latest beat, in SystemClock.uptimeMillis terms. Written and read only on the
+     * looper thread, so the next run can be moved relative to it when the interval changes.
+     */
+    private long lastBeatAt;
     private Handler handler;
     private Runnable runnable;
 
@@ -58,11 +66,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The next run is queued before beat, using the interval current now. A changed
-                // interval therefore applies one cycle late: 60, then an answer of 30, gives beats
-                // at 0, 60 and 90 s.
+                // The next run is queued before beat, using the interval current now, so the loop
+                // survives an answer that never comes. If an answer changes the interval, that
+                // queued run is moved to the latest beat plus the new interval: 60, then an answer
+                // of 30 shortly after the first beat, gives beats at 0, 30 and 60 s.
+                lastBeatAt = SystemClock.uptimeMillis();
                 handler.postDelayed(this, interval * 1000L);
-                beat();
+                beat(this);
             }
         };
         handler.post(runnable);
@@ -75,7 +85,7 @@
         }
     }
 
-    private void beat() {
+    private void beat(final Runnable loop) {
         JSONObject body = new JSONObject();
         try {
             body.put("app_id", AppParamsHelper.getInstance().getAppId());
@@ -97,7 +107,12 @@
                 // negative interval resets to 60 rather than keeping the last value: 120 stays
                 // 120, -5 becomes 60.
                 int newInterval = jsonObject.optInt("interval");
-                interval = newInterval <= 0 ? DEFAULT_INTERVAL : newInterval;
+                int oldInterval = interval;
+                int applied = newInterval <= 0 ? DEFAULT_INTERVAL : newInterval;
+                interval = applied;
+                if (applied != oldInterval) {
+                    reschedule(loop);
+                }
                 JSONArray events = jsonObject.optJSONArray("events");
                 if (events != null && events.length() > 0) {
                     TrackerManager.getInstance().onServerEvent(events);
@@ -112,6 +127,27 @@
         });
     }
 
+    /**
+     * Moves the queued next run of loop to the latest beat plus the current interval. Posted to
+     * the looper so it reads lastBeatAt on the thread that writes it; it does nothing once loop
+     * has been stopped or replaced by start, so a late answer cannot revive or double a loop. A
+     * time already past makes the run happen at once.
+     */
+    private void reschedule(final Runnable loop) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ControlBeat.this) {
+                    if (runnable != loop) {
+                        return;
+                    }
+                    handler.removeCallbacks(loop);
+                    handler.postAtTime(loop, lastBeatAt + interval * 1000L);
+                }
+            }
+        });
+    }
+
     private static class ControlBeatHolder {
         private static final ControlBeat instance = new ControlBeat();
     }
